When the open-city response flags no city as current, the home screen keeps an empty city id and a blank city label, and it never requests the service grid. It should fall back to the first open city so the grid still fills on first launch.

The open-city handler parses the response into cityList. It then loops over the list, and for every entry whose isCurrent() is true it sets id and city, writes the name into the opencity label and calls requestHomeData(). Nothing runs when no entry is flagged. This happens, for example, when the stored latitude and longitude are empty strings and the server cannot place the user. In that case id keeps its initial empty value, no service-data request is made and the grid stays empty. The user only gets content after opening the city picker by hand.

The fix belongs in the same handler. The server already sends the list of open cities, so the first one is a sensible default. I considered changing the loop to stop at the first flagged city. That would alter behaviour the existing comment describes, where every flagged entry triggers its own request, and it is not what this task is about. Instead I track whether any flagged entry was seen, and fall back only when none was. The four statements that select a city (setting id, setting city, updating the label and requesting data) would otherwise appear twice. I move them into a small private selectCity(OpenCityVo) method beside the request methods and use it for both the flagged case and the fallback. The anonymous Handler can call it directly.

Edge cases: an empty array still does nothing, because the fallback checks !cityList.isEmpty(). A response with one flagged city behaves exactly as before, so the expectation that the label shows the flagged city still holds. The comment above the loop has to be rewritten to describe the fallback. A test should feed a list where no entry is flagged and check that the label shows the first name and that a request with that id follows.

Take a response [{"name":"A","id":"3","isCurrent":false},{"name":"B","id":"5","isCurrent":false}]. Today id stays "", the label is untouched and no request is sent. With the change, id becomes "3", the label reads "A" and the service data is requested with city_id=3. If "B" were flagged instead, both versions select "B" with id "5".

@@ -145,6 +145,16 @@
 		params.setShowBusy(true);
 		params.setShowExceptionTip(true);
 		new CommonHTTPCommunication(params).startCommonHttpConnect();
+	}
+
+	/**
+	 * Shows the given city in the title bar, keeps its id and requests its service data.
+	 */
+	private void selectCity(OpenCityVo vo) {
+		id = vo.getId();
+		city = vo.getName();
+		opencity.setText(city);
+		requestHomeData();
 	}
 
 	private void initialHandler() {
@@ -185,15 +195,18 @@
 								cityList.add(cityVo);
 							}
 						}
-						// Every entry flagged current sets id and the city label and starts its
-						// own data request, so one flagged city gives exactly one request.
+						// Every entry flagged current is selected and starts its own data request,
+						// so one flagged city gives exactly one request. When no entry is flagged,
+						// the first open city is selected so that the grid is still filled.
+						boolean hasCurrent = false;
 						for (int j = 0; j < cityList.size(); j++) {
 							if (cityList.get(j).isCurrent()) {
-								id = cityList.get(j).getId();
-								city = cityList.get(j).getName();
-								opencity.setText(city);
-								requestHomeData();
+								selectCity(cityList.get(j));
+								hasCurrent = true;
 							}
+						}
+						if (!hasCurrent && !cityList.isEmpty()) {
+							selectCity(cityList.get(0));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
